Writes in the file helper replace the target file in place. The file is truncated first and then refilled. If the app is killed or the write fails partway through, the cached JSON is left half-written. The same goes for the stored user info and the device id on external storage. A later read then fails to parse, or returns a wrong device id, instead of seeing the old content or no file.

Writes should be all-or-nothing: after any write the file holds either its previous content or the complete new text, and a failed write leaves no partial file behind.

Today both write paths hand the whole text to FileUtils.writeStringToFile, aimed straight at the final file. The private and non-private cache files go through write, and the device id goes through writeToExternalStorage. That call opens the target for writing, which truncates it at once, and then streams the bytes in. Between the truncation and the last byte, the only copy of the data on disk is incomplete. Nothing in the helper guards that window.

The cost shows on the read side. read returns a fresh empty instance when the file is missing, so a missing cache is handled gracefully. A truncated file does exist, though, so it goes to jacksonMapper.fromJson and fails with a JacksonException. Say a cached update list was `[{"id":1},{"id":2}]` and the process dies after the first nine bytes. The file then holds `[{"id":1}`, and every later read of that name throws rather than giving the old list or an empty one. The user service reads the stored app user info this way, so a torn file there is worse than a stale one. For the device id the failure is quieter: readFromExternalStorage returns whatever prefix reached the disk. The app would go on with a shortened id that no longer matches anything.

I want a classic replace-by-rename. I'll write the full text to a sibling file in the same directory, force it to storage, and only then rename it over the target. On the file systems Android uses, a rename within one directory replaces the target in one step. A reader sees either the old file or the new one, never a mix. The temporary file sits next to the target, so the rename never crosses a mount point. That matters because the private folder and the root share a parent tree on internal storage, while external storage is a separate volume. Each target gets its own sibling, so each rename stays on the target's own volume.

The temporary name is the target name plus a fixed suffix, ".tmp". I considered File.createTempFile, which guarantees a unique name. But every interrupted write would then leave a differently named orphan that nothing ever cleans up. With a fixed name, the next write to the same target opens the leftover again. FileOutputStream truncates it, so it is simply reused. And delete can remove it with a single extra call. The only risk is a caller whose real file name already ends in the suffix and sits next to the same base name. The names the program uses, such as "articles/i1" and the user info and device id file names, do not look like that.

For the write itself I'll drop FileUtils.writeStringToFile on this path and use a FileOutputStream directly. I need its file descriptor to call getFD().sync() before the rename. Without the sync, the rename's metadata could reach the disk before the data blocks. A power loss could then leave an empty or zeroed target, which defeats the point. The bytes come from text.getBytes(ENCODING) with the same "UTF-8" constant, so the stored format is unchanged: no BOM, same bytes as before. Anything already on disk reads back exactly as it does now.

File.renameTo over an existing file succeeds on Linux, but it is documented as platform-dependent, and the tests may run on a desktop JVM where it can refuse. So if the first rename fails, I delete the target and try once more. That reopens a short window with no file at all, but only after the new content is complete and synced. A missing file is the case read already handles by returning a fresh instance. If the second rename also fails, the method throws an IOException that names both files.

Cleanup happens in a finally block. The stream is closed quietly with IOUtils from commons-io, the same library that supplies FileUtils, and I add that import. The temporary file is deleted whenever the method did not reach the end. A failure at any point therefore leaves no temporary file behind, and leaves the target as it was unless the fallback had already deleted it. The happy path closes the stream explicitly before the rename and nulls it, so the quiet close in finally is a no-op. A close error on that path still propagates as a real failure instead of being swallowed.

Parent folders need care. The old comment in write says commons-io creates missing parents, such as the private folder. That was true of writeStringToFile, but FileOutputStream does not do it. So the new method calls FileUtils.forceMkdir on the target's parent first, and I move the comment into the helper so it stays accurate. That covers nested names like "article_image_ids/i1" and a freshly set privateCachePath whose folder does not exist yet.

tryWrite needs no change of its own. It calls write and catches IOException. The new failure modes, a failed sync, a failed rename, or an unsupported encoding from getBytes, are all IOExceptions, so it keeps reporting them as false. The image download service relies on that boolean, and it becomes more meaningful: false now also means that the old article content is intact, unless the fallback deleted it before the second rename failed.

delete should also remove a leftover temporary file for the same name. Otherwise a crash mid-write followed by a delete would leave the ".tmp" sibling behind indefinitely. One extra FileUtils.deleteQuietly on the derived temporary file covers it. deleteQuietly already ignores a missing file, so the common case costs nothing. exists, readAsString, read and getFileLastModifiedTime still look only at the target name, so a stray temporary file never makes a target appear to exist. The modification time callers use for refresh labels still comes from the target alone. After a rename, that is the time the new content was written, as before.

writeToExternalStorage gets the same treatment, since the device id is the file where a torn write does the most lasting harm. readFromExternalStorage keeps returning null for a missing file. With the new writes, a missing file or a complete file are now the only states it can observe.

For tests, I would pin down three things. First, a write followed by a read returns an equal object, and a String still comes back byte for byte, unquoted. Second, a pre-existing "name.tmp" file holding garbage next to a valid target does not disturb read, exists or readAsString, and delete removes both files. Third, the failure path: make the target path a non-empty directory so that both renames and the delete fail. The write should then throw, tryWrite should return false, and no ".tmp" file should remain. For a private name with a new privateCachePath, the private folder should get created on the first write.

I also update the file's header and class comments so they describe the replace-by-rename behaviour and the temporary sibling. Anyone touching the folder layout should know that a ".tmp" file next to a cache file is expected after a crash and is safe to delete.

@@ -2,7 +2,9 @@
  * Reads and writes UTF-8 text files under the app's files directory and under the external storage
  * root. Objects other than strings are stored as JSON through the JacksonMapper and read back into
  * a given type. Private files resolve under the folder set by setPrivateCachePath. write and read
- * default to private files, while readAsString and exists use the plain root.
+ * default to private files, while readAsString and exists use the plain root. Every write goes
+ * to a temporary sibling first and is renamed over the target, so a file holds either its old
+ * content or the complete new one.
  */
 package com.qualeto.android.model.helper;
 
@@ -15,18 +17,22 @@
 import com.qualeto.model.service.JacksonMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Files under the app's storage directory. A "private" file lies in the folder named by
- * setPrivateCachePath, or in the root while that is null.
+ * setPrivateCachePath, or in the root while that is null. A file named like a target plus
+ * TEMP_SUFFIX is a write in progress or left over from an interrupted one.
  */
 @Singleton
 public class FileHelper {
 	private static final String ENCODING = "UTF-8";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Application context;
 	private JacksonMapper jacksonMapper;
@@ -56,8 +62,7 @@
 	public void write(Object data, String name, boolean isPrivate) throws IOException {
 		// A String is written exactly as given, not quoted as a JSON string.
 		String text = data instanceof String ? (String) data : jacksonMapper.toJson(data);
-		// commons-io creates any missing parent folders, such as the private folder.
-		FileUtils.writeStringToFile(file(name, isPrivate), text, ENCODING);
+		writeAtomically(file(name, isPrivate), text);
 	}
 
 	public boolean tryWrite(Object data, String name, boolean isPrivate) {
@@ -109,7 +114,10 @@
 	}
 
 	public void delete(String name, boolean isPrivate) {
-		FileUtils.deleteQuietly(file(name, isPrivate));
+		File file = file(name, isPrivate);
+		FileUtils.deleteQuietly(file);
+		// Also drop what an interrupted write may have left next to the file.
+		FileUtils.deleteQuietly(tempFile(file));
 	}
 
 	public long getFileLastModifiedTime(String name, boolean isPrivate) {
@@ -128,6 +136,49 @@
 	}
 
 	public void writeToExternalStorage(String data, String name) throws IOException {
-		FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory(), name), data, ENCODING);
+		writeAtomically(new File(Environment.getExternalStorageDirectory(), name), data);
+	}
+
+	private File tempFile(File target) {
+		// A sibling of the target, so that the rename stays on the same volume.
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes the text to a temporary sibling, syncs it to storage and renames it over the target,
+	 * so that the target holds either its old content or the complete new one, never a part.
+	 */
+	private void writeAtomically(File target, String text) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			// Missing parent folders, such as the private folder, are created first.
+			FileUtils.forceMkdir(parent);
+		}
+		File temp = tempFile(target);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean done = false;
+		try {
+			out.write(text.getBytes(ENCODING));
+			out.flush();
+			// Force the bytes to storage before the rename makes them the target's content.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file. The old content is
+				// given up only here, once the new content is complete on disk.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not replace " + target + " with " + temp);
+				}
+			}
+			done = true;
+		} finally {
+			IOUtils.closeQuietly(out);
+			if (!done) {
+				// A failed write leaves the target as it was and no temporary file behind.
+				FileUtils.deleteQuietly(temp);
+			}
+		}
 	}
 }
